A banner's image only shows up if the view is built before the load is requested. If `loadImg` runs first, the image loader is handed no view at all. If `initView` runs again after a load, as when a pager or holder rebuilds its pages, the new view stays blank. In both cases `isLoaded()` already reports true, so callers that check it never ask again and the banner stays empty. Requesting the load and building the view should work in either order, and every view the handler builds should end up showing the banner image.

The handler keeps two pieces of state that both matter for the picture: `imgView`, which only exists after `initView`, and `isLoaded`, which `loadImg` sets to true. `loadImg` flips the flag and immediately calls `Global.imgLoader.loadDrawable(imgUrl, imgView)`. `initView` builds a fresh `ImageView`, gives it layout params, a scale type and the click listener, and returns it. It never looks at `isLoaded`. The two methods meet only through the field, and the class comment papers over that by requiring that `initView` run before `loadImg`.

That requirement is fragile. Nothing enforces it, and breaking it costs more than a missed frame. If `loadImg` comes first, `imgView` is still null and the loader receives a null target. Depending on the loader, that probably either fails or fetches the bitmap with nowhere to put it. The flag is already true, though, and `isLoaded()` is documented as "true once loadImg has been called". A caller that uses it to avoid duplicate loads, which is presumably why it exists, will skip this banner from then on.

The second way to lose the image is calling `initView` more than once. Each call creates a new `ImageView` and overwrites `imgView`. The earlier load went into the old view. The new one is blank, and again `isLoaded()` says there is nothing left to do. Callers add whatever `initView` returns to their `adViewList`, in the home screen, the preferential ad holder and the preferential detail screen. A holder that rebuilds its list while reusing handlers would hit exactly this.

Concretely, take a handler built with an image URL and no link. Today, `loadImg()` followed by `initView()` passes null to the loader, returns an empty `ImageView`, and `isLoaded()` answers true. With `initView()`, `loadImg()`, `initView()`, the first view gets the drawable request, the second gets none, and `isLoaded()` is still true. In both cases the screen shows an empty banner that nothing will repair.

What I want is for the handler to treat a load request as a standing fact about the banner, not as a single call against whatever view happens to exist. Once `loadImg` has been called, every view the handler hands out should be filled with `imgUrl`. `loadImg` should load into the current view if there is one. If not, it should just record the request, which it already does through `isLoaded`. `initView` should then honour a recorded request on the view it has just built.

I considered other ways to fix this. The first was making `loadImg` throw when there is no view yet. That turns a silent blank into a crash, changes what existing callers get, and punishes an order that is perfectly reasonable for lazy paging. The second was having `initView` return the same `ImageView` on later calls. A view that already sits in one container cannot be added to another, so a rebuilt pager would then fail when adding it. The third was resetting `isLoaded` to false inside `initView`, so callers would ask again. That changes the documented meaning of `isLoaded()` and depends on every caller re-checking at the right moment. Keeping `isLoaded` exactly as it is and letting `initView` finish the job needs nothing from callers.

To avoid writing the loader call twice, I'll move it into a small private method. It draws `imgUrl` into `imgView` and does nothing while `imgView` is null. `loadImg` keeps setting `isLoaded = true` and then calls this method. `initView`, just before returning the new view, calls it when `isLoaded` is already true. The null check belongs in that one helper, because "no view yet" is the case where the request must wait instead of reaching the loader.

With the new code, the first example goes differently. `loadImg()` sets the flag and the helper returns without touching the loader. `initView()` builds the view, sees `isLoaded` is true, and calls `loadDrawable(imgUrl, view)`. The returned view gets its image, and `isLoaded()` still answers true as before. In the second example, the second `initView()` also sees the flag and issues a fresh `loadDrawable` for the new view, so both views receive a request.

Some things stay the same. The normal order, `initView` then `loadImg`, behaves exactly as now: `initView` sees `isLoaded` false and loads nothing, and `loadImg` passes the existing view to the loader. Calling `loadImg` twice still issues two loader calls, as today. The click routing, the layout params, the scale type and the index dots are untouched.

Some edge cases need thought. `loadImg` might be called with a null `imgUrl`. That is no different from today, because the URL goes to the loader as before. It is just sometimes deferred. If the loader works asynchronously, a request for an old view may still finish after a new view exists. That only fills the old view, which is harmless, and the new view has its own request. I am relying on the loader binding each result to the view it was given, which is probably how it already works.

The comments need to follow the behaviour. The class header currently says `initView` must run before `loadImg`, and that is no longer true. It should say that either order works and that a rebuilt view is filled too. The `isLoaded()` doc should also note that the flag survives a new `initView` and covers the new view. `imgView` deserves a short note that it is the view from the latest `initView` and null until then. `initView` should mention that each call builds a new view. `loadImg` should describe its deferred case.

A test should pin down both orders. Calling `loadImg()` before `initView()` on a handler must not fail, must leave `isLoaded()` true, and must result in a load request for the view `initView()` returns. Calling `initView()` twice around a `loadImg()` must lead to a request for the second view. Probably the easiest way to observe this is to put a recording stand-in in `Global.imgLoader` during the test, if that field can be assigned. The existing tap test, which builds a handler with the two-argument constructor and clicks the view, should still pass unchanged, since no load is requested there.

No caller has to change. The three places that build handlers keep calling `initView` and `getAdIndexView` as they do. Any code that calls `loadImg` later, guarded by `isLoaded()`, now gets a filled banner in the orders that previously left it blank.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ad banner: it builds a full-size ImageView, loads its image on request, and routes
  * taps by the ad's type code. With a link id the tap opens the matching detail screen and passes
- * the id as "id"; without one it switches MainActivity to a tab. initView must run before loadImg,
- * since loadImg draws into the view that initView creates.
+ * the id as "id"; without one it switches MainActivity to a tab. loadImg and initView may be
+ * called in either order: a load requested before the view exists is carried out when initView
+ * builds it, and a view built again after a load is filled from the same request.
  */
 package com.priderex.activity.home;
 
@@ -25,6 +26,9 @@
 
 public class ADViewHandler {
 	private Context context;
+	/**
+	 * The view from the latest initView call; null until initView has run.
+	 */
 	private ImageView imgView;
 	private String imgUrl;
 	private String linkUrl; // 点击广告后跳转详情的id
@@ -55,6 +59,7 @@
 	
 	/**
 	 * True once loadImg has been called, even if the image has not finished loading.
+	 * It stays true when initView builds a new view; that view is filled from the same request.
 	 */
 	public boolean isLoaded(){
 		return isLoaded;
@@ -62,6 +67,7 @@
 	
 	/**
 	 * 初始化广告ImageView
+	 * Each call builds a new view; if loadImg has already been called, the image is loaded into it.
 	 */
 	public View initView(){
 		imgView = new ImageView(context);
@@ -74,6 +80,11 @@
 				turnToDetail();
 			}
 		});
+		// A load already requested went to an earlier view or to none at all; isLoaded stays
+		// true, so callers will not ask again, and the new view has to be filled here.
+		if(isLoaded){
+			showImage();
+		}
 		return imgView;
 	}
 	
@@ -140,8 +151,22 @@
 		return img;
 	}
 	
+	/**
+	 * Marks the image as requested and loads it into the current view. Before initView has run
+	 * there is no view yet; the request is kept and carried out by initView.
+	 */
 	public void loadImg(){
 		isLoaded = true;
+		showImage();
+	}
+	
+	/**
+	 * Draws imgUrl into the view built by initView, if there is one.
+	 */
+	private void showImage(){
+		if(imgView == null){
+			return;
+		}
 		Global.imgLoader.loadDrawable(imgUrl, imgView);
 	}
 }
